init fires the settings request and returns, and nothing ever tells the app when the server reply has been applied. Ads created right after init use the placement map saved on an earlier run, or none on a first launch, so a fresh install builds every ad with unmapped ids. Apps need a way to be told, on the main thread, once the reply is applied, the request fails, or an optional wait limit passes. That way they can create ads at the right moment and know whether fresh server values are in use. Calling init the old way must keep working.

Today init restores appId, appKey, placementMap and the base URL from the "turbo_init" preferences. It starts ATSDK from them if an app id was stored, then sends an HttpRequest to the init endpoint. The reply is handed to handleInitResponse inside an anonymous HttpRequest.Callback. A failure in onFailure, or an exception while handling the body, is only logged with TurboLog.e("initError"). Nothing outside the callback learns that the request has settled, whichever way it went. The class comment says as much: ads built before the init reply arrives use the map saved on an earlier run, or none.

This matters because every create* factory except createBannerView and the *Direct variants reads AppState.placementMap at the moment it is called. On a first launch placementMap is null, so createInterstitialAd(activity, "a") builds an InterstitialAd with "a" even if the server would map "a" to "b". On later launches it uses whatever map the previous run saved. An app that wants the fresh mapping cannot do better than guessing a delay, because there is no signal to wait on.

I want a listener that the app can hand to init, or register separately, and that is told once per init round. The call carries a single boolean. It is true when handleInitResponse ran to the end, and false when the request failed, the body could not be handled, or a wait limit chosen by the caller ran out first. That boolean is the part that matters: with false the app knows it is running on the cached values from "turbo_init", or on none.

The listener is a small nested interface with one method, onInitFinished(boolean fromServer). Three overloads of init share one body. The existing init(context, adTag) forwards with no listener and no timeout, so current callers get the same requests, the same ATSDK calls and the same DeviceInfo post as today. init(context, adTag, listener) adds the listener, and init(context, adTag, listener, timeoutMillis) also arms a timeout when the value is above 0. For callers who do not own the init call, addInitListener and removeInitListener manage the waiting list, and isInitFinished and isInitFromServer expose the current state.

I considered having the factories themselves wait for the reply, or re-map ads after the fact. Both are worse. The factories return objects synchronously and the ad wrappers take the id in their constructors, so waiting would block the caller's thread. Re-mapping would mean reaching into InterstitialAd, NativeAd and the others, which this class does not own. A completion signal leaves the decision with the app, and it fits how init already works: it fires and returns.

Threading needs care. The HttpRequest callbacks probably run on a background thread, and apps usually build ads on the main thread with an Activity in hand. So listeners are always posted through a Handler on Looper.getMainLooper(). This also applies when addInitListener is called after the round is done and the result is already known. Posting every time means a listener never runs inside the network callback or while the lock is held, and the delivery thread is always the same. The cost is that even an immediate answer arrives one main-loop turn later, which is acceptable.

State lives in a few static fields guarded by one lock object. initFinished and initFromServer hold the current round's result, and the list holds the listeners still waiting. finishInit copies and clears the list inside the lock and posts the calls outside it. That way a listener that calls addInitListener or removeInitListener cannot deadlock or change the list while it is being walked.

init can be called more than once, so each call starts a new round. startInitRound bumps a generation counter, resets the two flags and adds the given listener. The returned generation is captured by the callback and by the timeout runnable. If an earlier request replies late, or an old timeout fires, finishInit sees a different generation and ignores it, so the stale reply cannot mark the new round finished. Listeners still waiting from an unfinished earlier round carry over and are told the new round's result, because they have not been answered yet.

The timeout raises a question of its own: what happens when the server reply arrives after the timeout has already told listeners false? handleInitResponse still runs and still updates AppState and the preferences, exactly as today. finishInit then finds the round already finished, so it tells nobody again, but it sets initFromServer to true. Listeners added from then on, and isInitFromServer, reflect that fresh values are now in place. A late failure after a timeout changes nothing.

Here is an example with a timeout. A caller runs init(app, "tag", l, 3000) and the server answers after 5000 ms. Under the present code nothing happens at 3000 or at 5000 from the app's point of view. With the change, l gets onInitFinished(false) at about 3000 ms. At 5000 ms AppState.placementMap holds the server's "data" object and isInitFromServer() returns true. A listener added after that is posted true.

Now an example without a timeout. init(app, "tag", l) runs on a device where the request fails. Today the only trace is the "initError" log line. With the change, the log line stays and l is also posted false once onFailure runs. If instead the body lacks "key", handleInitResponse throws JSONException before AppState changes, the existing catch logs it, and l gets false.

There is one edge case in the success path. handleInitResponse assigns AppState before calling ATSDK.init. If ATSDK.init throws, AppState already holds the new values but the commit never runs, and the listener is told false. I keep finishInit(generation, true) outside the try, after handleInitResponse returns, so that a problem in the notification path can never be misreported as an initError. The comment above the request now says that this path ends the round with false, and the class comment mentions the new way to wait.

The new code uses android.os.Handler and Looper, which need imports next to the existing android.os imports, and java.util.ArrayList for the list and the snapshot copy. The Handler is created statically on the main looper, which always exists in an app process. Anonymous Runnable classes match the style the file already uses for its callbacks.

Tests should pin down four things. A successful reply posts true exactly once. A failure or a malformed body posts false. A timeout that fires first posts false, and a later reply flips isInitFromServer without posting again. A second init call makes the first call's late reply and timeout inert. They should also check that addInitListener after completion still delivers through the main looper, and that the two-argument init keeps its current behaviour.

@@ -6,7 +6,9 @@
  * ATSDK and reporting the OAID. The create* factories record the caller's id in an AppState field
  * and then look it up in AppState.placementMap; the *Direct variants skip the lookup. Shared state
  * lives in AppState, DeviceInfo and ApiConfig.baseUrl, so ads built before the init reply arrives
- * use the map saved on an earlier run, or none.
+ * use the map saved on an earlier run, or none. Callers that need the fresh map can pass an
+ * InitListener to init, or add one later, and build their ads once it is told, on the main thread,
+ * that the reply was applied, that the request failed or that their timeout passed.
  */
 package app.turbo;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATDeviceUtils;
 import com.anythink.core.api.ATSDK;
@@ -35,6 +39,7 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 import com.sigmob.windad.WindCustomController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +64,43 @@
      */
     public static final Random random = new Random();
 
+    /**
+     * Told once the init request started by init has settled. Calls arrive on the main thread.
+     * fromServer is true when the server reply was applied, and false when the request failed,
+     * the reply could not be handled or the chosen timeout passed first; in those cases the
+     * values restored from "turbo_init", if any, stay in use.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean fromServer);
+    }
+
+    private static final Object initLock = new Object();
+    // Listeners waiting for the current init round. Cleared when the round finishes.
+    private static final List<InitListener> initListeners = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static boolean initFinished = false;
+    private static boolean initFromServer = false;
+    // Bumped by each init call, so replies and timeouts of an earlier round are ignored.
+    private static int initGeneration = 0;
+
     public static void init(Context context, String adTag) {
+        init(context, adTag, null, 0);
+    }
+
+    /**
+     * Same as init(context, adTag), and also tells listener once the server reply is applied or
+     * the request fails. There is no timeout.
+     */
+    public static void init(Context context, String adTag, InitListener listener) {
+        init(context, adTag, listener, 0);
+    }
+
+    /**
+     * Same as init(context, adTag, listener), but when timeoutMillis is above 0 the listener is
+     * told false after that many milliseconds if the reply has not settled by then. A later reply
+     * is still applied to AppState and saved.
+     */
+    public static void init(Context context, String adTag, InitListener listener, long timeoutMillis) {
         PrefsUtils.init(context);
         final SharedPreferences prefs = context.getSharedPreferences("turbo_init", Context.MODE_PRIVATE);
         AppState.adTag = adTag;
@@ -75,9 +116,12 @@
             ATSDK.init(context, AppState.appId, AppState.appKey);
             ATSDK.start();
         }
+        // Starts a new round before the request, so the reply below settles this round only.
+        final int generation = startInitRound(listener, timeoutMillis);
         HttpRequest http = new HttpRequest();
         // The request URL is the init endpoint with the ad tag appended. Any exception while
-        // handling the reply is caught and only logged, leaving the cached values in place.
+        // handling the reply is caught and only logged, leaving the cached values in place, and
+        // the round finishes with fromServer false.
         http.get(ApiConfig.initUrl() + adTag, new HttpRequest.Callback() {
             @Override
             public void onSuccess(String body) {
@@ -85,12 +129,16 @@
                     handleInitResponse(body, prefs, context);
                 } catch (Exception e) {
                     TurboLog.e("initError");
-                }
+                    finishInit(generation, false);
+                    return;
+                }
+                finishInit(generation, true);
             }
 
             @Override
             public void onFailure(Exception e) {
                 TurboLog.e("initError");
+                finishInit(generation, false);
             }
         });
         // These device and app fields are what getDeviceInfo later reads into the map posted at
@@ -122,6 +170,110 @@
         }
         // Sends the map built from the DeviceInfo values set above to the tdInitUrl endpoint.
         HttpHelper.postJson(ApiConfig.tdInitUrl(), getDeviceInfo());
+    }
+
+    /**
+     * Registers listener for the current init round. If the round has already finished, the
+     * listener is told the stored result right away, still through the main thread. Adding the
+     * same listener twice while waiting keeps one entry. A null listener is ignored.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean fromServer;
+        synchronized (initLock) {
+            if (!initFinished) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+            fromServer = initFromServer;
+        }
+        notifyOnMain(listener, fromServer);
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once the current init round has settled, by reply, failure or timeout.
+     */
+    public static boolean isInitFinished() {
+        synchronized (initLock) {
+            return initFinished;
+        }
+    }
+
+    /**
+     * True once the current round has applied a server reply, even one that came after the
+     * timeout.
+     */
+    public static boolean isInitFromServer() {
+        synchronized (initLock) {
+            return initFromServer;
+        }
+    }
+
+    private static int startInitRound(InitListener listener, long timeoutMillis) {
+        final int generation;
+        synchronized (initLock) {
+            initGeneration++;
+            generation = initGeneration;
+            initFinished = false;
+            initFromServer = false;
+            // Listeners still waiting from an earlier round carry over to this one.
+            if (listener != null && !initListeners.contains(listener)) {
+                initListeners.add(listener);
+            }
+        }
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishInit(generation, false);
+                }
+            }, timeoutMillis);
+        }
+        return generation;
+    }
+
+    private static void finishInit(int generation, boolean fromServer) {
+        List<InitListener> toNotify;
+        synchronized (initLock) {
+            if (generation != initGeneration) {
+                return;
+            }
+            if (initFinished) {
+                // The timeout already settled this round. A reply applied afterwards still
+                // counts for isInitFromServer and for listeners added from now on.
+                if (fromServer) {
+                    initFromServer = true;
+                }
+                return;
+            }
+            initFinished = true;
+            initFromServer = fromServer;
+            toNotify = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : toNotify) {
+            notifyOnMain(listener, fromServer);
+        }
+    }
+
+    private static void notifyOnMain(final InitListener listener, final boolean fromServer) {
+        // Always posted, so a listener never runs inside the network callback or under initLock.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFinished(fromServer);
+            }
+        });
     }
 
     /**
